When a contact sync ends, the worker sends the ACTION_CONTACT_SYNC_COMPLETE event with an empty bundle. A listener cannot tell a sync that refreshed the contacts from one whose availability call failed, nor whether anything was written at all. Please make the event say whether the availability of the contacts was confirmed, and how many contacts were stored as available, stored as not available and deleted. Each number should be counted under one outcome only. The event name, when it is sent, the database writes and the result of the work must all stay as they are.

The chain in createWork ends by calling notifyEvent with the ACTION_CONTACT_SYNC_COMPLETE name and bundleOf() without arguments. Before that, three different things can have happened. The availability call can succeed with isSuccess true, it can succeed with isSuccess false, or it can yield a failed result that is only logged. All three are flattened to Result.success() inside the map, so by the time the event is built the distinction is gone. A listener that wants to show "contacts updated" or offer a retry has nothing to decide on.

The information exists at the right moment; it is just thrown away. updateDatabase knows the mapped list of available contacts, the notAvailableContacts list and deletedContacts, yet it returns nothing. So I let it return a small SyncSummary with three counts, and let the map emit that summary instead of a Result. The final map then turns the summary into extras and returns Result.success() itself, so WorkManager sees the same outcome as today.

I considered returning a failure or a retry from the worker when the availability call fails. That would change how the work is scheduled and how any chained work behaves, which is a much larger decision than telling listeners what happened. I also considered firing a second event for failures, but listeners that wait for the completion event would still receive it with no content. Extras on the existing event are additive: a listener that ignores the bundle is probably unaffected, and the constructor that the generated factory calls does not change.

The success flag needs a precise meaning. With isSuccess false the database is still updated, with an empty list of available contacts, so "something was written" is not the same as "availability was confirmed". I make isSuccessful default to false and set it to true only in the isSuccess branch. The counts still report what was written in the other branch. A failed result never reaches updateDatabase, so its summary keeps the defaults: false and three zeros.

The not-available count has a trap. notAvailableContacts is filtered by the status of the device entry, so an entry that has just turned out to be available is still in that list; it is added there first and then again through the mapped list. Using notAvailableContacts.size would count it twice. I therefore count only the entries for which findMatchingContact finds nothing in the mapped list, which is the matching rule that updateDatabase already applies. The writes themselves stay as they are. Because the block now has to produce a value, apply becomes run, which keeps `this` as the mapped list, and the comment that mentions apply has to follow.

Take a device with numbers A and B, neither stored as AVAILABLE, plus one stored contact to delete, and a response that reports A as available. Today the event carries an empty bundle. With the new code it carries sync_successful true, available_count 1, not_available_count 1 and deleted_count 1, although both A and B go through the first addition. If the response has isSuccess false instead, the bundle holds false, 0, 2 and 1, while today it is again empty.

There are two edge cases in the chain itself. toList also emits when the upstream completes without an item, and the event is sent then too, so I take lastOrNull and fall back to the default summary rather than fail on an empty list. An upstream error still skips the event, because it passes the final map untouched. A stored AVAILABLE contact that the response no longer reports is in neither addition, so it appears in no count; that fits counts that describe writes.

A test should capture the bundle passed to notifyEvent for the three outcomes of the availability call, and include a device entry that becomes available to pin down the single counting. It should also check that the deletions and additions reach the repository in the same order as before, and that the work returns success each time. The extra keys become something listeners depend on, so I keep them as public constants in the companion object.

@@ -66,13 +66,15 @@
                 contactRepo
                     .getAvailableBeneficiaries(localContacts)
                     .map { result ->
+                        var summary = SyncSummary()
                         result
                             .onSuccess {
                                 // A response with isSuccess false still updates the database with
                                 // no available contacts, so deletions and not-available additions
                                 // still happen. A failed result only logs and writes nothing.
-                                if (it.isSuccess) {
+                                summary = if (it.isSuccess) {
                                     updateDatabase(localContacts, deletedContacts, it.getSanitizedLorrorelContacts().orEmpty())
+                                        .copy(isSuccessful = true)
                                 } else {
                                     updateDatabase(localContacts, deletedContacts, emptyList())
                                 }
@@ -81,14 +83,28 @@
                             .onFailure {
                                 AppLog.handleException(_tag, it)
                             }
-                        // Success is returned for both outcomes of the availability call.
-                        Result.success()
+                        // A failed availability call leaves the default summary: not successful,
+                        // nothing written.
+                        summary
                     }
             }
             .subscribeOn(backgroundScheduler)
             .doOnError { AppLog.handleException(_tag, it) }
             .toList()
-            .map { eventManager.notifyEvent("com.lorrorel.user.ACTION_CONTACT_SYNC_COMPLETE", bundleOf()); Result.success() }
+            .map { summaries ->
+                val summary = summaries.lastOrNull() ?: SyncSummary()
+                eventManager.notifyEvent(
+                    "com.lorrorel.user.ACTION_CONTACT_SYNC_COMPLETE",
+                    bundleOf(
+                        EXTRA_SYNC_SUCCESSFUL to summary.isSuccessful,
+                        EXTRA_AVAILABLE_COUNT to summary.availableCount,
+                        EXTRA_NOT_AVAILABLE_COUNT to summary.notAvailableCount,
+                        EXTRA_DELETED_COUNT to summary.deletedCount
+                    )
+                )
+                // The work succeeds for every outcome of the availability call.
+                Result.success()
+            }
             .delaySubscription(3, TimeUnit.SECONDS)
 
     }
@@ -97,8 +113,8 @@
         localContacts: List<Beneficiary>,
         deletedContacts: List<Beneficiary>,
         sanitizedLorrorelContacts: List<Beneficiary>
-    ) {
-        sanitizedLorrorelContacts.map { sanitizedLorrorelContact ->
+    ): SyncSummary {
+        return sanitizedLorrorelContacts.map { sanitizedLorrorelContact ->
             val matchedContact = findMatchingContact(sanitizedLorrorelContact, localContacts)
             // Example: an available contact whose number matches a device entry that inherited
             // stored uuid u keeps u. With no device match, it gets a random UUID.
@@ -106,8 +122,8 @@
                 uuid = matchedContact?.uuid ?: UUID.randomUUID().toString(),
                 contactStatus = ContactStatus.AVAILABLE
             )
-        }.apply {
-            // Deletion runs before both additions. Inside this apply block, `this` is the mapped
+        }.run {
+            // Deletion runs before both additions. Inside this run block, `this` is the mapped
             // list of available contacts.
             contactRepo.deleteContacts(deletedContacts)
             val notAvailableContacts = localContacts.filter { contact -> contact.contactStatus != ContactStatus.AVAILABLE }
@@ -118,12 +134,35 @@
             if (isNotEmpty()) {
                 contactRepo.addContacts(this)
             }
+
+            // A device entry that has just become available goes through both additions, so it is
+            // counted as available only.
+            SyncSummary(
+                availableCount = size,
+                notAvailableCount = notAvailableContacts.count { contact -> findMatchingContact(contact, this) == null },
+                deletedCount = deletedContacts.size
+            )
         }
     }
 
     override fun getBackgroundScheduler(): Scheduler = Schedulers.io()
 
+    // isSuccessful is true only if the availability response was successful. The counts describe
+    // what was written to the database, which can also happen when it was not.
+    data class SyncSummary(
+        val isSuccessful: Boolean = false,
+        val availableCount: Int = 0,
+        val notAvailableCount: Int = 0,
+        val deletedCount: Int = 0
+    )
+
     companion object {
+        // Extras of the ACTION_CONTACT_SYNC_COMPLETE event
+        const val EXTRA_SYNC_SUCCESSFUL = "sync_successful"
+        const val EXTRA_AVAILABLE_COUNT = "available_count"
+        const val EXTRA_NOT_AVAILABLE_COUNT = "not_available_count"
+        const val EXTRA_DELETED_COUNT = "deleted_count"
+
         // Returns the first entry with an equal number, or null if there is none. With duplicate
         // numbers, only the first entry is ever matched.
         @JvmStatic
